Users see a lazy list of topics but get no quick sense of how many topics the selected term offers until they scroll through it. The screen should show a short count line, "N konu listeleniyor", above the topic selector. It should appear only after loading has finished and only when there is at least one topic, so it never shows a misleading zero or a stale number during loading.

The screen already receives everything it needs for this. The constructor stores `isLoading` and the `topics` list. In the top section, the header, the title row, the optional summary card and the error line say nothing about the list. As far as I can tell, those two fields are only handed on to the list content further down. The user therefore has nothing up front to judge whether a term has many topics, a few, or just one.

I want the count to sit right after the error line and before the 12 spacer that leads into the selector card. There it reads as part of the status block: first any error, then how many topics are listed. I could put it next to the title in the title row, but that row already holds the 30-size title and the rotate button, arranged with arrangement f, so a third child would crowd it. I could also add a header item inside the list content, but that lives in another class and would scroll away with the list. Keeping it in this column needs no new parameters and no change to any caller.

The block follows the same shape as the error line just above it. It opens a replace group with its own key (360302000, distinct from the neighbouring keys), emits a 6 spacer and a text only when the condition holds, and then always closes the group with `composer.r(false)`. Because the group is always opened and closed, composition stays balanced whether or not the line appears. The text style copies the theme's `l` style with `headerWeight`. The color is the theme's `o` color at 60 percent alpha through `V.q_2.b`, so the line reads as secondary next to the error text. I read `this.topics` and `this.isLoading` into names that differ from the later `isLoading` and `topics` locals, so the later declarations don't clash. The class comment lists the screen's parts, so I add the count line there too.

Edge cases. While `isLoading` is true nothing is shown, even if `topics` still holds an older list. This is deliberate, because a stale count while the list reloads would mislead. An empty list also shows nothing, since the list content probably has its own empty state, and a "0 konu" line would only repeat it. The count does not follow the selected topic or the season, so changing the selection does not change the number.

For example, with `isLoading` false and five topics, the screen now shows a 6 spacer and "5 konu listeleniyor" between the error line and the selector card, where today it goes straight from the error line to the 12 spacer. With `isLoading` true and the same five topics, or with `isLoading` false and an empty list, the output is the same as today. A test should pin down all three cases, and check that the selector card still follows directly when the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Composes the topic selection screen inside a scaffold's padding. It contains a header with an
- * accent bar, a title row with a rotating button, an optional summary card, an error line, a topic
- * selector card, a season chip with a popup menu, and a lazy list of topics. Remembered Boolean
+ * accent bar, a title row with a rotating button, an optional summary card, an error line, a
+ * topic count line shown once loading has finished, a topic selector card, a season chip with a
+ * popup menu, and a lazy list of topics. Remembered Boolean
  * states inside the body drive the button's rotation and the season menu. The constructor's state
  * holders are passed through to the selector, menu and list content, so all of them act on the
  * same state. Layout nodes nest as an outer Box holding a Column, which holds a Row and later a
@@ -321,6 +322,22 @@
                 B.s2_2.b(value, null, B.Y_2.o(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.r(false);
+            composer.Q(360302000);
+            // A count line tells how many topics the list holds. It is emitted only once loading
+            // has finished and at least one topic is present, so neither a stale count during
+            // loading nor a zero count is shown. The group is always opened and closed.
+            List countedTopics = this.topics;
+            boolean countFinished = !this.isLoading;
+            if (countFinished && !countedTopics.isEmpty()) {
+                o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                String countText = countedTopics.size() + " konu listeleniyor";
+                // The count uses the theme's l style with weight f, in color o at 60 percent
+                // alpha so it reads as secondary to the error line.
+                s0.x_2 countStyle = s0.x_2.a(B.Y_2.q(composer).l, 0L, 0L, headerWeight, null, 0L, 0, 0L, null, null, 16777211);
+                long countColor = V.q_2.b(0.6f, B.Y_2.o(composer).o);
+                B.s2_2.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             float sectionSpacing = 12;
             o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
             u.d_2 selectorShape = u.e_2.b(14);
